The wedge colour of the time-remaining progress view can only be set once, from the layout attributes. Screens that want to signal state by colour, for example showing a different tint while an override is active, have no way to change it in code. The view also only gets a paint when attributes are present, so without them it has nothing to draw with. I want the colour to be changeable at runtime, either as a colour value or as a colour resource, and readable back, with the view redrawing on a change and the XML colour still being the starting value.

Today the paint is built once, inside loadAttributes, and only inside the `attrs != null` branch. There it reads index 0 of the styled attributes as the colour, falling back to the purple resource via AppUtils.getColor, and hands that colour to createPaint. After construction the view keeps the Paint but nothing in the class touches its colour again. The only runtime hook is setProgressRatio, which stores the ratio and calls invalidate.

The missing piece is a way to change the colour after inflation. Because onDraw passes the `paint` field straight to drawArc, the simplest correct approach is to change the colour on that existing Paint and invalidate. I prefer this to building a new Paint each time through createPaint. createPaint always sets ANTI_ALIAS_FLAG and FILL, so a new Paint would look the same, but it would allocate an object on every colour change for no gain. Reusing the one Paint also keeps onDraw exactly as it is.

There is a second weakness that the new setter would expose. If attrs is null, loadAttributes skips everything and `paint` stays null. onDraw would then hand a null paint to drawArc, and a colour setter that calls paint.setColor would fail at once. The XML-inflated path through the current constructor normally gets non-null attrs, so this probably never happens today. Still, a public colour setter must not depend on that. I restructure loadAttributes so the default colour is worked out first as the purple resource. If attrs is present, it is replaced by the attribute value at index 0 with that same default, and the paint is always created afterwards. For the XML case the resulting colour and ratio are exactly what they are now: index 1 still gives the ratio with default 0, and index 0 still gives the colour with the purple default. I keep the comment about the indices as it is, since it stays true.

For the public surface I add three methods next to setProgressRatio. setProgressColor takes a colour int and returns early if the paint already has that colour, so a caller that refreshes every tick does not cause needless redraws. Otherwise it sets the colour and invalidates. setProgressColorResource takes a colour resource id and resolves it through AppUtils.getColor(getContext(), id), the same helper and call shape that loadAttributes already uses for R.color.purple. That keeps theme and API-level handling in one place rather than calling the Resources API directly. getProgressColor returns paint.getColor(), so tests and callers can read back the current value.

As an example, take a view inflated with no colour attribute and a ratio of 0.25. Under the present lines onDraw sweeps (0.25 − 1) × 360 = −270 degrees from 270 in purple, and there is no way to change that. Under the new lines the same draw happens first. After setProgressColor(red) the paint holds red, invalidate is called, and the next onDraw sweeps the same −270 degrees in red. Calling setProgressColor(red) a second time finds the paint already red and does nothing. A ratio of 1 still draws nothing whatever the colour, and a ratio of 0 still draws a full disc in the current colour.

Setting a colour with an alpha part works naturally, since Paint.setColor takes ARGB. A translucent wedge behind the image is therefore possible without further changes. I do not add an alpha-specific setter. Order of calls does not matter either: setProgressRatio and setProgressColor each invalidate on their own, and onDraw reads both fields fresh.

Nothing else in the class needs to change. The existing call site only uses setProgressRatio, whose behaviour is untouched, so it keeps compiling and drawing as before. The header comment says the colour comes from XML, so I extend it to say the XML value is only the starting colour and that it can be replaced at runtime.

A test should pin down four things. A view built with attributes reports the attribute colour from getProgressColor. With no colour attribute it reports the purple resource. After setProgressColor with a new value, getProgressColor returns that value. After setProgressColorResource with a resource id, getProgressColor matches what AppUtils.getColor resolves for that id. It is also worth checking that passing the current colour again does not invalidate, and that a view created with null attrs has a usable paint rather than a null one.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled pie wedge behind the image for a progress ratio from 0 to 1, using a colour and
- * starting ratio read from XML. onSizeChanged stores the bounds that onDraw uses for the oval, and
- * setProgressRatio stores a new ratio and redraws.
+ * Draws a filled pie wedge behind the image for a progress ratio from 0 to 1, using a starting
+ * colour and starting ratio read from XML. onSizeChanged stores the bounds that onDraw uses for the
+ * oval, setProgressRatio stores a new ratio and redraws, and setProgressColor (or
+ * setProgressColorResource) replaces the wedge colour at runtime and redraws.
  */
 package com.miraro.connected.view;
 
@@ -40,14 +41,17 @@
     }
     
     private void loadAttributes(AttributeSet attrs) {
+        // The paint always exists so the colour can be changed later, even without attributes.
+        int color = AppUtils.getColor(getContext(), R.color.purple);
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.TimeRemainingProgressView);
             // Attribute index 1 is the ratio (default 0), and index 0 is the colour (default the
             // purple resource).
             progressRatio = a.getFloat(1, 0);
-            paint = createPaint(a.getColor(0, AppUtils.getColor(getContext(), R.color.purple)));
+            color = a.getColor(0, color);
             a.recycle();
         }
+        paint = createPaint(color);
     }
     
     @Override
@@ -76,4 +80,26 @@
         invalidate();
     }
     
+    /**
+     * Replaces the wedge colour (ARGB) and redraws. Passing the current colour does nothing.
+     */
+    public void setProgressColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * Replaces the wedge colour with the given colour resource and redraws.
+     */
+    public void setProgressColorResource(int colorResId) {
+        setProgressColor(AppUtils.getColor(getContext(), colorResId));
+    }
+    
+    public int getProgressColor() {
+        return paint.getColor();
+    }
+    
 }
